The commit visitor mishandles the paths beneath a directory that it decides not to open. If a directory is deleted, the walk still reaches its old children and sends a separate delete for each one, inside a directory that is already gone. A directory replaced by a file gets the same treatment. Changed children of a directory that the filter excludes are opened or added in a directory the editor never entered. The visitor should leave such subtrees alone entirely. The caller's "anything committed" result should also stop counting edits made in an excluded directory.

The visitor follows a nested walk over two trees. onBegin decides for each path whether to delete, add or open it. onEnd closes the directories recorded in `sent`. The class header says onBegin and onEnd must be called as a nested walk, so every descendant's onBegin and onEnd fall between the onBegin and onEnd of its parent. The visitor uses that nesting only to match closeDir calls against `sent`. It never uses it to decide whether a descendant should get edits at all.

So every path is judged on its own. Take a branch where directory "lib" holding "lib/a.txt" and "lib/b.txt" is deleted. onBegin("lib") sees a dirty after side and a clean before side. It reports DELETING_DIRECTORY, calls deleteEntry(join(sourcePath, "lib"), baseRevision), and returns. Next, onBegin("lib/a.txt") arrives. Its after side is dirty as well, so the same branch runs again and sends deleteEntry for "…/lib/a.txt". Then it does the same for "lib/b.txt". Three deletes go to the editor where one is correct. The last two name entries inside a directory the editor has already removed. Deleting a directory removes its whole subtree, so the extra deletes are redundant at best. A commit editor is likely to reject them.

The filter has a related hole. When filter.matches returns true for a directory, onBegin returns before anything reaches `sent`, so the editor never enters that directory. A descendant is then judged on its own. If the filter does not also match the child's path, a changed child gets openFile or addFile with a target under a directory that was never opened. That edit also sets `changes`. As a result, hasChanges, which CommitOperation folds into its `committed` flag, can be true because of a file the filter was meant to exclude.

The third case is a directory replaced by a file. `replaced` is true when the before side exists, the path is not moved, and its kind differs between the two sides. With "doc" going from a directory to a file, the visitor deletes "doc" and clears `before`. It then adds "doc" as a file and closes it. The old child "doc/index.txt" is still in the walk with a dirty after side, so it gets its own deleteEntry beneath what is now a file.

All three cases share one cause. After onBegin handles a directory without entering it in the editor, its descendants must get nothing. The fix I want is a single piece of state, `pruned`, holding the root of the subtree being left out. Because the walk is nested, no stack is needed. While `pruned` is set, every onBegin belongs to a path inside it, since a sibling cannot begin before onEnd of the pruned root has run. So onBegin returns at once when `pruned` is not null, and onEnd clears it when it reaches the root. onEnd calls for paths inside the pruned subtree have nothing to close, because nothing under the root entered `sent`. They return early.

I considered a more general rule: refuse to edit any path whose parent is not in `sent`. It sounds cleaner, but it depends on whether the walk calls onBegin for the branch root itself. A root path would need special handling, because the editor already stands in the branch directory and `sent` never sees that root. The rule also hides the reason a subtree is skipped. The explicit root marker only relies on the nesting the header already promises. It names exactly the situations where a subtree is left out.

I also chose not to prune directories skipped as identical. Those return early when the path is not moved, both sides exist, and `differs` is false. If a directory's head really summarises its contents, its descendants are identical too and are skipped one by one anyway, so pruning would save work only. But I have not confirmed that a directory's head covers its whole subtree. If it did not, pruning there would silently drop real edits. Leaving that case as it is keeps today's behaviour wherever the present code is right.

The pruning points are where onBegin returns without entering a directory, or leaves a directory's old contents behind. The first is a filtered path that is a directory. The filter test and the identical test currently share one condition. I split them so only the filter case prunes, while keeping the filter call first as before. The second is a directory dirty on both sides. It was never in the old tree and will not be in the new one, so there is nothing to open beneath it. The third is a deleted directory, pruned after its one deleteEntry. The fourth is a directory replaced by a file. There the root is marked before the file is added. That is safe because `pruned` is only read at the start of onBegin and in onEnd, and the file's own edits follow in the same call. In each case the kind comes from `file`, which is taken from the before side when the after side is dirty. So a deleted directory is recognised as a directory.

A small helper sets the root, and each site decides whether it applies. For filtered and deleted paths the test is `!file`. In the replaced case `file` means the before side was a directory, so that site prunes exactly when `file` is true. Only directory paths ever become the root. So the clearing in onEnd does not depend on whether the walk calls onEnd for files, only for directories.

Now the examples again. Deleting "lib" sends one deleteEntry for "…/lib". onBegin for "lib/a.txt" and "lib/b.txt" returns at once, and their onEnd calls return as well. onEnd("lib") clears the marker, so a following sibling such as "src" is handled normally. For the filtered directory "vendor" with a changed, unfiltered "vendor/x.c", nothing is sent for either path. If nothing else changed, hasChanges is now false where it used to be true. That is the one result a caller can notice besides the smaller edit stream, and it is the intended one. For "doc" turning into a file, the editor gets deleteEntry, addFile, its properties, text and closeFile for "…/doc", and nothing for "doc/index.txt".

Some behaviour does not change. Added directories, opened directories and copies of moved paths still go into `sent` and are walked into. That includes a file-to-directory replacement, whose new children are still added. `changes` is still set by the single delete of a pruned directory. The filter is still asked first for every path that is not inside a pruned subtree.

The header comment describes onBegin as handling "each changed path", and the class javadoc describes how deleted, moved, added and changed paths are sent. That stops being true, so both need a sentence saying that descendants of filtered, deleted or replaced directories get no edits. The split condition gets its own comments as well.

A test should drive the visitor with a recording DeltaEditor over hand-built RefChange sequences in nested order. For a deleted directory with two children, it should expect exactly one deleteEntry. For a filtered directory with a changed child it should expect no edits, and hasChanges should be false when nothing else changed. A directory-to-file replacement should produce a delete and an add for the root and nothing for the old child. The test should also check that a sibling after a pruned subtree is still sent. Finally, closeDir calls should match addDir and openDir calls exactly.

@@ -3,6 +3,8 @@
  * directory. onBegin and onEnd must be called as a nested walk. onBegin deletes, adds or opens
  * each changed path and sends file text and properties. onEnd closes each directory that onBegin
  * added or opened. Moved paths become copies from the old branch location at the copy revision.
+ * Descendants of a directory that is filtered out, deleted or replaced by a file get no edits, as
+ * the editor has no directory open there for them.
  * changes records whether any edit other than opening a directory was sent.
  */
 package app.svn.remote;
@@ -39,6 +41,7 @@
  * Sends the difference of two trees of a branch to a commit editor that stands in the branch directory (sourcePath):
  * deleted paths are deleted, moved ones added as copies of their source in the old branch (targetPath, or sourcePath
  * when it is null) at the copy revision, added ones added, and changed files sent with their new text and properties.
+ * Whatever lies beneath a directory that is filtered out, deleted or replaced by a file is left out as a whole.
  */
 public class CommitVisitor implements RefChangeListener {
 
@@ -62,6 +65,11 @@
    * Directories that onBegin added or opened, so onEnd closes exactly those.
    */
   private final Set<String> sent = new HashSet<String>();
+  /**
+   * Root of the subtree whose descendants get no edits, or null. It is set for a directory that the filter matches,
+   * that is deleted, that is in neither tree, or that is replaced by a file.
+   */
+  private String pruned;
   private boolean changes;
 
   public CommitVisitor(GitConfigSource repository, DeltaEditor editor, String sourcePath, String targetPath,
@@ -84,6 +92,11 @@
   }
 
   public void onBegin(RefChange change) {
+    // While a subtree is pruned, every path the walk begins lies inside it, because the walk is
+    // nested and onEnd of the pruned root clears it.
+    if (pruned != null) {
+      return;
+    }
     String path = change.getPath();
     SvnRepoContext before = change.getEntry(0);
     SvnRepoContext after = change.getEntry(1);
@@ -91,10 +104,16 @@
     // side.
     boolean file = after.isDirty() ? !before.getConfig().isDirectory() : !after.getConfig().isDirectory();
     String source = (String) moves.get(path);
-    // Paths the filter matches are skipped. A path that is not moved and has both sides present
-    // and identical is skipped as well.
-    if (filter.matches(branch, path, file)
-        || (source == null && !before.isDirty() && !after.isDirty() && !differs(before, after))) {
+    // Paths the filter matches are skipped, and a directory is skipped together with everything
+    // beneath it, since it is never opened.
+    if (filter.matches(branch, path, file)) {
+      if (!file) {
+        prune(path);
+      }
+      return;
+    }
+    // A path that is not moved and has both sides present and identical is skipped as well.
+    if (source == null && !before.isDirty() && !after.isDirty() && !differs(before, after)) {
       return;
     }
     String target = PathUtils.join(sourcePath, path);
@@ -102,15 +121,29 @@
     // then added afresh.
     boolean replaced = !before.isDirty() && source == null && before.getConfig().isDirectory() != !file;
     if (after.isDirty() || replaced) {
-      // A path dirty on both sides was never in the old tree, so there is nothing to delete.
+      // A path dirty on both sides was never in the old tree, so there is nothing to delete, and
+      // nothing beneath such a directory can be opened either.
       if (before.isDirty()) {
+        if (!file) {
+          prune(path);
+        }
         return;
       }
       reporter.reportEntry(baseRevision, path, true, file ? ProgressMessage.DELETING_FILE : ProgressMessage.DELETING_DIRECTORY, -1);
       editor.deleteEntry(target, baseRevision);
       changes = true;
       if (after.isDirty()) {
+        // Deleting a directory removes its whole subtree, so its descendants must not be deleted
+        // one by one.
+        if (!file) {
+          prune(path);
+        }
         return;
+      }
+      // A directory replaced by a file took its old descendants with the delete, so the walk must
+      // not send edits for them beneath the new file.
+      if (file) {
+        prune(path);
       }
       // Clearing before after the delete makes the following step add the new node instead of
       // opening it.
@@ -153,9 +186,23 @@
   }
 
   public void onEnd(RefChange change) {
-    if (sent.remove(change.getPath())) {
+    String path = change.getPath();
+    // Pruned paths have nothing to close, and the end of the pruned root lifts the pruning so its
+    // siblings are handled again.
+    if (pruned != null) {
+      if (pruned.equals(path)) {
+        pruned = null;
+      }
+      return;
+    }
+    if (sent.remove(path)) {
       editor.closeDir();
     }
+  }
+
+  /** Leaves out everything beneath the directory at path until onEnd reaches it. */
+  private void prune(String path) {
+    pruned = path;
   }
 
   private boolean differs(SvnRepoContext before, SvnRepoContext after) {
